The basket list adapter's Refresh takes a "show sent baskets" flag, stores it, and then ignores it. The list always shows every basket, sent or not. Screens that want only the baskets still waiting to be sent have no way to ask for that.

Passing false should leave out baskets that already have a send date. Passing true or null should keep today's full list. It should also be possible to build the adapter with that choice already applied, so the first list shown matches later refreshes. A basket counts as unsent by the same rule the existing unsent-basket count uses.

Today KoszykiTPDCursorAdapter.Refresh assigns aPokazujWyslane to mPokazujWyslane and then calls aDBHelper.KoszykiTPDLista(). That query has no where clause, only the left join against the per-basket count and "order by KTPD_DTU desc". The flag never reaches the SQL, and nothing else in the adapter reads mPokazujWyslane. The parameter exists but does nothing.

The fix belongs in the query. Filtering rows in bindView would leave empty rows behind, and getCount would still include sent baskets. So I give KoszykiTPDLista a boolean variant. When it is false, it adds "where NULLIF(TRIM(ktpd.KTPD_DT_WYSLANIA), '') is null" between the join and the order by. The no-argument KoszykiTPDLista() stays, delegates with true, and returns exactly what it returns now. Any existing caller that passes the list cursor to the adapter constructor therefore sees no difference.

For the "unsent" test I reuse the blank test from LiczbNiewyslaneKoszykiTPD and UsunWyslaneKoszyki rather than a plain "is null". That way a filtered list has the same length as the unsent count the app already shows, and exactly the rows that UsunWyslaneKoszyki would keep. I qualify the column as ktpd.KTPD_DT_WYSLANIA because of the join. The joined subquery only exposes KTPD_ID and LICZBA_POZYCJI, so "order by KTPD_DTU" can stay unqualified.

I build the SQL in three steps: the select with the join, an optional where clause, then the order by. This keeps the statement readable and avoids duplicating the long select for two cases. KoszykTPDItem builds its own narrowed copy of this select and is unaffected.

In the adapter, mPokazujWyslane is a Boolean. Refresh already accepts null, and the constructor never sets the field, so null must keep meaning "show everything", which is today's behaviour. I put that rule in one small static method, PokazujWyslane(Boolean), which returns true for null or TRUE. It has to be static because the new convenience constructor needs it inside the this(...) call, before the instance exists.

That constructor, (Context, KoszykiTPDManagerHelper, Boolean), builds the cursor itself and then stores the flag. It mirrors the convenience constructor that the position adapter already has. The existing (Context, Cursor, KoszykiTPDManagerHelper) constructor stays. Its argument types cannot be confused with the new one, because a helper is never a Boolean, so a call that passes null as the cursor still resolves to the old constructor. Refresh keeps using the helper it is given, as before. The comment above it says it "reloads the full list", which becomes false, so I rewrite it to describe the filter.

An example: three baskets. A has send date "2020-01-31 14:05:00", B has null, and C holds "  ". Today, Refresh(helper, false) shows A, B and C, three rows. With the change it shows B and C, two rows, which matches LiczbNiewyslaneKoszykiTPD returning 2. Refresh(helper, true) and Refresh(helper, null) show all three, both before and after. C is probably read into the model with a null KTPD_DT_WYSLANIA and shown as "NIE WYSŁANY", but that depends on the model's parsing and still has to be checked. Either way, keeping it in the unsent list is consistent with the count.

A test should pin down three things. KoszykiTPDLista(false) returns only rows whose send date is null, empty or blank, still ordered by KTPD_DTU descending, and still with LICZBA_POZYCJI set to 0 for empty baskets. KoszykiTPDLista() and KoszykiTPDLista(true) return identical row sets. After KoszykTPDUpdate sets a send date, a later Refresh(helper, false) drops that basket.

@@ -72,9 +72,22 @@
      * cursor and must close it; an adapter's changeCursor closes the previous one.
      */
     public CursorWrapper KoszykiTPDLista() {
+        return KoszykiTPDLista(true);
+    }
+
+    /**
+     * Same list as KoszykiTPDLista(). When pokazujWyslane is false, only baskets whose send date
+     * is null, empty or only whitespace are returned, using the same blank test as
+     * LiczbNiewyslaneKoszykiTPD, so the row count matches that count. The caller must close the
+     * cursor.
+     */
+    public CursorWrapper KoszykiTPDLista(boolean pokazujWyslane) {
         String sql =
                 "SELECT ktpd.KTPD_ID as _id,ktpd.*, coalesce(pozcount.LICZBA_POZYCJI, 0) AS LICZBA_POZYCJI from KOSZYKI_TPD ktpd " +
-                        "left outer join (select KTPD_ID, COUNT(*) as LICZBA_POZYCJI from KOSZYKI_TPD_POZ group by KTPD_ID) as pozcount on ktpd.KTPD_ID = pozcount.KTPD_ID order by KTPD_DTU desc";
+                        "left outer join (select KTPD_ID, COUNT(*) as LICZBA_POZYCJI from KOSZYKI_TPD_POZ group by KTPD_ID) as pozcount on ktpd.KTPD_ID = pozcount.KTPD_ID";
+        if (!pokazujWyslane)
+            sql += " where NULLIF(TRIM(ktpd.KTPD_DT_WYSLANIA), '') is null";
+        sql += " order by KTPD_DTU desc";
 
         return new CursorWrapper(
                 bazaRobocza.getRawQuery(sql)
@@ -556,6 +569,23 @@
             this.dbhelper = dbhelper;
         }
 
+        /**
+         * Convenience constructor that runs the list query itself, already filtered by
+         * aPokazujWyslane, so the first list matches what Refresh shows later.
+         */
+        public KoszykiTPDCursorAdapter(Context context, KoszykiTPDManagerHelper dbhelper, Boolean aPokazujWyslane) {
+            this(context, dbhelper.KoszykiTPDLista(PokazujWyslane(aPokazujWyslane)), dbhelper);
+            mPokazujWyslane = aPokazujWyslane;
+        }
+
+        /**
+         * A null flag means the flag was never set and keeps the old behaviour of showing every
+         * basket.
+         */
+        private static boolean PokazujWyslane(Boolean aPokazujWyslane) {
+            return aPokazujWyslane == null || aPokazujWyslane;
+        }
+
         @Override
         public Object getItem(int position) {
             CursorWrapper cursorWrapper = (CursorWrapper) super.getItem(position);
@@ -564,12 +594,13 @@
 
         /**
          * Uses the helper passed in rather than the one stored by the constructor, and reloads the
-         * full list with KoszykiTPDLista.
+         * list with KoszykiTPDLista. A false flag leaves out baskets that already have a send date;
+         * true or null shows every basket.
          */
         public void Refresh(KoszykiTPDManagerHelper aDBHelper, Boolean aPokazujWyslane) {
             try {
                 mPokazujWyslane = aPokazujWyslane;
-                changeCursor(aDBHelper.KoszykiTPDLista());
+                changeCursor(aDBHelper.KoszykiTPDLista(PokazujWyslane(mPokazujWyslane)));
                 this.notifyDataSetChanged();
             } catch (Exception e) {
                 ExceptionHandler.HandleException(this.mcontext, e);
